On Android 12 and later, if the user has not granted the exact-alarm permission, none of the daily alarms are scheduled at all. This includes the 07:00 alarm, the 06:00 reminder and the midnight reminder, and nothing signals the failure. Because the midnight reminder is what re-arms the next day's alarms, the whole daily chain silently stops until the app is opened again. When exact alarms are not permitted, each alarm should still be scheduled as a slightly less punctual alarm. The daily reminders should keep working, perhaps a little late, rather than vanish.

Today each of the three scheduling methods ends in the same four-way branch on the SDK level. Below KitKat it calls set. Below M it calls setExact. Below S it calls setExactAndAllowWhileIdle. On S and higher it calls setExactAndAllowWhileIdle only if alarmManager.canScheduleExactAlarms() returns true. There is no else on that last check. The comment in setAlarmNotification says so plainly: if canScheduleExactAlarms is false, no alarm is set and nothing is reported.

That gap matters more than it first appears, because the alarms feed each other. AlarmReceiver calls remind24, remind3hour and setAlarmNotification, and the file's own comments describe the midnight alarm re-arming the 06:00 and 07:00 ones. If the midnight alarm is never set, that chain has no next link. The only other entry point I know of is setAllAlarm from HomeActivity. So on a device where the user has not granted exact alarms, reminders do not happen at all, even on days the user opens the app, because setAllAlarm goes through the same permission check.

The platform offers a call that needs no special permission and still wakes the device: setAndAllowWhileIdle with RTC_WAKEUP. It exists from API 23, so it is always available inside the branch that runs on S and higher. It is not exact, and the system may defer it, but it still fires under Doze. For a meditation reminder, arriving a little late is far better than not arriving. The fix is therefore to add the missing else: when exact scheduling is refused, fall back to setAndAllowWhileIdle for the same trigger time and the same PendingIntent.

The branch appears three times, identical apart from indentation and comments. Adding the fallback to each copy would mean three more copies of the same logic to keep in step. I would rather move the branch into one private static helper that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. It then chooses the call, fallback included. Each method then makes a single call. The helper stays private, so no public names change, and setAllAlarm, remind24, remind3hour and setAlarmNotification keep their signatures for HomeActivity and AlarmReceiver.

I considered the alternative of not scheduling at all and instead prompting the user for the permission. That is a UI decision that does not belong in a utility that only has a Context and may be running inside a broadcast receiver. Scheduling the inexact alarm does not rule out asking for the permission elsewhere later. Once the permission is granted, the next call to the helper takes the exact path again on its own.

The request codes, flags and extras on the PendingIntents do not change. The fallback reuses the exact same PendingIntent object, so an inexact alarm set today is replaced by an exact one tomorrow under the same request code, and duplicates do not pile up. The past-time checks in setAlarmNotification and remind3hour stay where they are, wrapping the helper call. remind24 keeps its unconditional call, since hour 24 always lands on the next midnight.

Take a device on API 31 or higher where canScheduleExactAlarms returns false, with setAllAlarm running at 06:30. Today remind3hour sees that 06:00 has passed and skips it. remind24 computes 00:00 tomorrow but sets nothing because of the permission check. setAlarmNotification computes 07:00 today, passes the past-time check, and again sets nothing. The result is zero alarms. With the helper, the 06:00 reminder is still skipped by its own check. The midnight alarm is set inexactly for 00:00 tomorrow, and the 07:00 alarm is set inexactly for 07:00 today. When midnight arrives, even somewhat late, AlarmReceiver re-arms the day's alarms and the chain continues.

The same run with the permission granted, or on any API below S, behaves exactly as before. Below KitKat set is used, below M setExact, below S setExactAndAllowWhileIdle, and on S and higher with permission setExactAndAllowWhileIdle. The helper keeps those branches in that order.

The inexact fallback adds one edge case: the midnight alarm may be delivered somewhat after midnight. That is harmless to the chain. If it arrives at, say, 00:20, remind3hour compares 00:20 with 06:00 and still schedules the 06:00 reminder, and setAlarmNotification still schedules 07:00. If the 06:00 reminder is itself delayed, remind24 is probably called from it as before and still targets the following midnight, because hour 24 rolls over to the next day no matter when it runs. The one case that could lose a reminder is a delay past the target itself, and that is no worse than today, where nothing is set at all.

I will log when the fallback is taken, with the Log.i call and the AppConstant.getFormattedDate formatting the file already uses. That way the degraded mode shows up next to the existing "Remind 3" and "Remind 24" lines instead of happening silently. The comment in setAlarmNotification that says no alarm is set would become false, so the explanation of the SDK branches moves into the helper's Javadoc, now describing the fallback. The file header gets one sentence noting that without exact-alarm permission the alarms fall back to inexact ones.

Nothing else in the file needs to change. cancelAlarm still only clears notifications. The Javadoc on remind3hour says it follows the same pattern as setAlarmNotification, and that stays true because both now call the helper.

For tests, a Robolectric-style check on API 31 or higher with exact alarms denied should pin down the new behaviour. After remind24 runs, exactly one alarm should be registered for the next midnight with the REQUEST_CODE_REMIND_24 PendingIntent. With permission granted, the same call should register it through the exact path. A test at a time after 07:00 should confirm that setAlarmNotification still registers nothing, so the past-time check survives the move. It is probably also worth asserting that calling setAllAlarm twice leaves one alarm per request code rather than two.

@@ -4,7 +4,9 @@
  * both as the PendingIntent request code and as the extra, so scheduling the same alarm again
  * replaces it rather than adding a duplicate. The 07:00 and 06:00 alarms are set only if that time
  * has not yet passed today. AlarmReceiver re-arms them from the midnight alarm, which forms a
- * daily chain. cancelAlarm clears posted notifications but leaves the alarms scheduled.
+ * daily chain. On API 31 and higher, when exact alarms are not permitted, each alarm falls back to
+ * an inexact one that may be delivered somewhat late instead of not being set. cancelAlarm clears
+ * posted notifications but leaves the alarms scheduled.
  */
 package com.ixlevex.breathe.meditation.dailyAlarm;
 
@@ -48,25 +50,7 @@
         // Past times are skipped rather than moved to tomorrow. For example, at 08:15 the 07:00
         // target has passed and nothing is set, while at 06:30 the alarm is set for 07:00 today.
         if (System.currentTimeMillis() <= cal_alarm.getTimeInMillis()) {
-            // Before API 19, set is exact. From API 19, set may be delayed, so setExact is used.
-            // From API 23, setExactAndAllowWhileIdle also fires during Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        cal_alarm.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        cal_alarm.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        cal_alarm.getTimeInMillis(), pendingIntent);
-            } else {
-                // On API 31 and higher, exact alarms need user permission. If
-                // canScheduleExactAlarms is false, no alarm is set and nothing is reported.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            cal_alarm.getTimeInMillis(), pendingIntent);
-                }
-            }
+            scheduleAlarm(alarmManager, cal_alarm.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -95,21 +79,7 @@
         // For example, when the midnight reminder runs this at 00:00, 00:00 is at or before 06:00,
         // so the alarm is set for 06:00 that same day.
         if (System.currentTimeMillis() <= cal_alarm.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        cal_alarm.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        cal_alarm.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        cal_alarm.getTimeInMillis(), pendingIntent);
-            } else {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            cal_alarm.getTimeInMillis(), pendingIntent);
-                }
-            }
+            scheduleAlarm(alarmManager, cal_alarm.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -141,20 +111,33 @@
 
         // There is no past-time check here, because hour 24 always lands on the next day's
         // midnight, which is still ahead.
+        scheduleAlarm(alarmManager, cal_alarm.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm with the most precise call the platform allows. Before API
+     * 19, set is exact. From API 19, set may be delayed, so setExact is used. From API 23,
+     * setExactAndAllowWhileIdle also fires during Doze. On API 31 and higher, exact alarms need
+     * user permission. Without it, the alarm falls back to setAndAllowWhileIdle, which still fires
+     * during Doze but may be delayed by the system, instead of not being set at all.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    cal_alarm.getTimeInMillis(), pendingIntent);
+                    triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    cal_alarm.getTimeInMillis(), pendingIntent);
+                    triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    cal_alarm.getTimeInMillis(), pendingIntent);
+                    triggerAtMillis, pendingIntent);
+        } else if (alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
         } else {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        cal_alarm.getTimeInMillis(), pendingIntent);
-            }
+            Log.i(AlarmUtil.class.getSimpleName(), "scheduleAlarm: exact alarms not permitted, inexact alarm at " + AppConstant.getFormattedDate(triggerAtMillis, AppConstant.SIMPLE_DATE_FORMAT_DATE_TIME));
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
         }
     }
 
